The dragon boss's wings go completely still whenever it is not walking. With no limb movement, both wings settle flat at zero rotation, so a hovering or standing boss looks frozen. I want a slow, gentle wing beat while it is idle. The beat should hand over smoothly to the existing walking flap as movement picks up. Head tracking and the walking animation should stay exactly as they are.

The animation method sets each wing's z rotation to a cosine of limbSwing times 0.6662, multiplied by limbSwingAmount. The left wing is offset by pi. Because the whole value is multiplied by limbSwingAmount, any frame where that is 0 gives both wings exactly 0, whatever limbSwing holds. The method's own comment already says so. A boss that stands or hovers in place gets no limb movement and so shows rigid, flat wings. Nothing else in the model moves on its own, so the boss reads as a statue whenever it is not walking.

The method already receives ageInTicks, which advances every tick whether or not the entity moves, and it ignores it today. I will drive a small idle beat from it: the cosine of ageInTicks times a speed constant, scaled by an amplitude constant. The two tuning values become private static final fields on the model, next to the part fields, so they can be adjusted without touching the math. I considered raising the walking flap's baseline instead, but that would change the walking animation. Keying the idle beat to ageInTicks leaves the limbSwing path as it is.

The idle beat should not pile on top of a full walking flap. I weight it by one minus limbSwingAmount, clamped with Math.min so amounts at or above 1 give a weight of 0. At amount 1 the wings get exactly today's values, and the comment about RightWing getting func_76134_b(0) and LeftWing func_76134_b(pi) at amount 1 stays true. Today's walking flap feeds the right wing cos(x) and the left wing cos(x + pi), which is -cos(x). So the two z rotations are always negatives of each other, and the wings move as mirror images. To keep that, the idle beat is added to RightWing and subtracted from LeftWing. Head yaw and pitch are untouched. The constructor comment that says the wing z rotation is left unset there stays accurate.

Here are two examples, using a speed of 0.1 and an amplitude of 0.15 radians. With limbSwingAmount 0 and ageInTicks 0, both wings are 0 today; afterwards RightWing is 0.15 and LeftWing is -0.15. At ageInTicks about 31.4, half of the roughly 63-tick cycle, the cosine is -1, so RightWing is -0.15 and LeftWing 0.15. With limbSwingAmount 1, limbSwing 0 and any ageInTicks, the weight is 0. RightWing is cos(0) = 1 and LeftWing cos(pi) = -1, identical to now. Halfway, at amount 0.5, the idle beat runs at half amplitude on top of a half-strength walking flap.

A test should check four things. At limbSwingAmount 1 the wing values match the old formula for arbitrary ageInTicks. At amount 0 the wings follow plus and minus 0.15 times cos(ageInTicks times 0.1). The left wing is always the negative of the right. The head rotations do not depend on ageInTicks. I also need to rewrite the method's doc comment, since its claim that wings return to 0 at zero limbSwingAmount will no longer hold.

@@ -67,6 +67,12 @@
      * it is given, never fields of the entity.
      */
     public static class ModelDragonBossModelUpdated extends EntityModel<Entity> {
+        /**
+         * Speed and size of the idle wing beat used when the dragon is not walking. The speed
+         * multiplies ageInTicks; the amplitude is in radians of wing z rotation.
+         */
+        private static final float IDLE_WING_SPEED = 0.1F;
+        private static final float IDLE_WING_AMPLITUDE = 0.15F;
         /**
          * body is a top-level part. cube_r1 and body_r1 to body_r3 are passed to its func_78792_a
          * and are never drawn directly.
@@ -340,12 +346,17 @@
         /**
          * The method runs per frame with fresh arguments and sets absolute values rather than
          * adding to old ones. Parts it does not touch keep their constructor rotations. When
-         * limbSwingAmount is 0, both wings return to z rotation 0 whatever limbSwing is.
+         * limbSwingAmount is 0, the wings keep a slow idle beat driven by ageInTicks instead of
+         * resting at z rotation 0; the beat fades out as limbSwingAmount rises to 1.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             // Wings flap in opposite phase; head follows yaw and pitch (degrees to radians)
-            this.RightWing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            // The idle beat is weighted by how little the dragon is walking, so at
+            // limbSwingAmount 1 or more the wings follow only the walking flap.
+            float idleWeight = 1.0F - Math.min(limbSwingAmount, 1.0F);
+            float idleFlap = MathHelper.func_76134_b(ageInTicks * IDLE_WING_SPEED) * IDLE_WING_AMPLITUDE * idleWeight;
+            this.RightWing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount + idleFlap;
             // Dividing by 180/pi converts degrees to radians. For example, netHeadYaw 90 gives 90
             // / 57.2958, about 1.5708.
             this.head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
@@ -353,7 +364,9 @@
             // The extra pi in the argument puts LeftWing half a cycle behind RightWing. At
             // limbSwing 0 and amount 1, RightWing gets func_76134_b(0) while LeftWing gets
             // func_76134_b(pi).
-            this.LeftWing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+            // The idle beat is subtracted here so LeftWing stays the mirror of RightWing, as
+            // the walking flap already is.
+            this.LeftWing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount - idleFlap;
         }
     }
 
